The adapter tests only cover a row dragged down the list. A row dragged up, toward the top, is never checked, so a shift in the wrong direction there would pass unnoticed. A reversed move should also be shown to restore the original order and to count each move.

Right now the adapter is exercised in two ways. One test drags row 0 onto row 2 through LayerTouchCallback.onMove and expects b, c, a with a single onItemsChanged call. The other checks that moves to NO_POSITION or to index 3 are refused. Every successful move in the suite goes from a lower index to a higher one. A move from a higher index to a lower one takes a different path through remove-and-insert: the element leaves a later slot and the rows from its target up to that slot shift down instead of up. That direction is the one most easily broken by an off-by-one in the reinsertion index, and nothing pins it down.

I want one new test that calls adapter.moveItem directly, as the out-of-range test already does. Going through LayerTouchCallback again would add nothing, because the existing test already covers that wiring. Calling moveItem also lets me assert its boolean result. Refused moves return false, so successful ones probably return true, which is what the callback hands back to ItemTouchHelper. Checking true sharpens that contract, and it needs assertTrue added to the static imports.

For the values: starting from a, b, c, moving 2 to 0 removes "c" and reinserts it at the front. That gives c, a, b, not the c, b, a of a swap, and changes becomes 1. Moving 0 back to 2 then removes "c" and appends it, which restores a, b, c, and changes becomes 2. The round trip shows that the two directions are inverses of each other. It also shows that onItemsChanged fires once per move rather than once per adapter lifetime.

The test uses the same fresh fixture as the others: the elements Vector and the changes counter are instance fields, so each test starts at a, b, c with zero changes. Nothing else in the file needs to change. No existing assertion is loosened, and the header comment still describes the file truthfully.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -82,4 +83,18 @@
         assertEquals(Arrays.asList("a", "b", "c"), elements);
         assertEquals(0, changes);
     }
+
+    @Test
+    public void movingARowUpShiftsTheOthersDown() {
+        // Moving 2 to 0 takes "c" out and reinserts it first, so a and b shift down: the order
+        // becomes c, a, b rather than a swap's c, b, a.
+        assertTrue(adapter.moveItem(2, 0));
+        assertEquals(Arrays.asList("c", "a", "b"), elements);
+        assertEquals(1, changes);
+
+        // Moving 0 back to 2 undoes it, and each move reports its own change.
+        assertTrue(adapter.moveItem(0, 2));
+        assertEquals(Arrays.asList("a", "b", "c"), elements);
+        assertEquals(2, changes);
+    }
 }
